The image tariff card throws away its whole list of property rows on every bind and builds each row from scratch: a row layout, an icon view and a text view per property, each with fresh layout params and text styling. In a scrolling offerings list these cards are recycled constantly, so that churn runs on every scroll. Rows left by an earlier item should be rebound in place, with rows added or removed only when the property count differs. What the card shows must stay exactly as it is today, including an empty list for an item without properties.

Today `bind` handles the property list by calling `removeAllViews()` on the row container and then iterating the properties. For each one it constructs a new `LinearLayoutCompat` row with 20dp/16dp margins, a new 24dp `AppCompatImageView` with a 16dp end margin and a white color filter, and a new `MaterialTextView` with the `MyUzTelecom_Text_M_Plus` appearance and white text. Then it sets the text, loads the icon and adds the row. The header comment says as much: rows are cleared and rebuilt on every bind.

That is correct but wasteful for a view holder. The reason a holder exists is that the adapter hands the same card to new items as the list scrolls. Everything about a row except the text and the icon is identical for every property of every item: the margins, the sizes, the gravity, the text appearance and the white tint never depend on the data. Rebuilding them means inflating three views per property, allocating layout params and resolving a text style on every bind, and leaving the old views to the garbage collector while the user is scrolling.

So I want to split a row into the part that never changes and the part that does. A new private static method builds an empty row from a `Context`: it holds exactly the construction code that sits in the loop today, including `setColorFilter(-1)`, `setTextAppearance` and `setTextColor(-1)`, because those are fixed per row and not per property. A second method, an instance method because it needs `darkTheme`, takes a row and a property, sets the text and loads the icon. `bind` then walks the properties by index: if a row already exists at that position it is rebound, otherwise a new one is built, added and bound. After the walk, any rows past the property count are removed with a single `removeViews(count, childCount - count)` call, guarded so it only runs when there are surplus rows.

For a concrete case, take a card that was bound to an item with three properties and is now recycled for an item with two. Under the present lines the container loses its three rows and gains two new ones, so six views are created. Under the new lines the first two rows are rebound with the new texts and icons, the third is removed, and no views are created at all. If the next item has four properties, the two remaining rows are rebound and two more are built, so only the missing rows cost an allocation.

An item with an empty property list keeps behaving as the old comment promised. The loop does nothing, the child count is greater than zero when the card previously had rows, and `removeViews(0, childCount)` empties the container. When the card was already empty nothing happens. I keep that promise in the comment above the loop, because the old wording about removing all rows first no longer describes what happens.

The reused path has one trap the old path did not have. A freshly built `AppCompatImageView` starts with no drawable, so whatever `ImageLoader.load` does or does not do, the row never shows a stale picture. A reused one still holds the previous property's icon. `ImageLoader` probably replaces the image when it finishes loading, but if it loads asynchronously, or does nothing for a missing icon, the old icon would briefly or permanently show next to the new text. So the bind method calls `setImageDrawable(null)` before loading. The color filter is set on the view itself, not on the drawable, so it survives that reset and the row stays white-tinted. The text color and appearance are likewise properties of the text view and stay as they were set at construction.

There is also the question of what is in the container before the first bind. I reuse children by casting them to `LinearLayoutCompat` and reading child 0 and child 1, which is only safe for rows this class built. The old code never had to care, because `removeAllViews()` wiped anything the layout might have placed there. To keep that safety, rows are marked at construction with a private static tag object, and before reusing anything `bind` checks that every child carries that tag. If any child does not, the container is cleared first, exactly as today. After the first bind the container only ever holds tagged rows, so that clear happens at most once per holder and the check is a short loop over a handful of children.

I considered simpler alternatives that the existing code hints at. One is to keep `removeAllViews()` and only hoist the layout params out of the loop; that saves little, because the view construction and style resolution are the expensive part. Another is to replace the container with a nested `RecyclerView`, which is far heavier than a short list of static rows needs, and would change the binding layout that other code depends on. Rebinding children of the existing `LinearLayoutCompat` keeps the binding untouched and the public shape of the holder identical: the constructor, the `binding` and `darkTheme` fields, `bind` and the empty `bindToggle` all stay, so the adapter that constructs the holder and the click listener that casts to it are unaffected.

The local `boolean darkTheme = this.darkTheme;` inside the loop goes away with the loop body; the bind method reads `this.darkTheme` directly when loading the icon, which passes the same value as before. I keep the icon in a local of type `Image` as the current code does, so the `Image` import does not become dead. The switch to an indexed loop does make the `Iterator` import unnecessary, so I drop it; the helper needs `android.content.Context`, so that import comes in. `AttributeSet`, `LinearLayout` and the layout params types are all still used by the construction method.

Ordering of rows is preserved: property `i` always ends up in child `i`, whether reused or new, because new rows are only appended once the index passes the existing child count. The label handling, the background image load and the two bottom texts are untouched, and they still run in the same order around the property section.

The header comment at the top of the class states that rows are cleared and rebuilt on every bind, which becomes false, so I rewrite that sentence to describe reuse while keeping the remarks about label visibility and `bindToggle`.

A test should pin down the counts and contents across rebinds: bind an item with three properties, then one with two, and check that the container has two children, that they are the same view instances as the first two before, and that their texts match the new properties. Then bind an item with no properties and check the container is empty, then one with four and check four rows in order. Another case should start the container with an untagged child and confirm it is gone after the first bind. Finally, each reused icon view should still carry the white color filter and the text views white text after several rebinds.

@@ -1,11 +1,13 @@
 /*
  * Renders a tariff card over a background image: the image is loaded first, then the same label,
  * property rows and bottom texts as the plain tariff card. Property rows here use white text and
- * white-tinted icons. Rows are cleared and rebuilt on every bind, and label visibility is set in
- * both branches because holders are recycled. bindToggle does nothing.
+ * white-tinted icons. Property rows are reused across binds: existing rows are rebound, missing
+ * ones are created and surplus ones removed. Label visibility is set in both branches because
+ * holders are recycled. bindToggle does nothing.
  */
 package app.offering;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -24,7 +26,6 @@
 import app.http.ImageLoader;
 import app.http.UiUtilsKt2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import uz.uztelecom.telecom.R;
@@ -36,6 +37,9 @@
 public final class TariffWithImageViewHolder extends OfferingViewHolder {
     public final StatusRowBinding binding;
     public final boolean darkTheme;
+
+    // Marks the rows this holder builds, so only those are reused on a later bind.
+    private static final Object PROPERTY_ROW_TAG = new Object();
 
     public TariffWithImageViewHolder(StatusRowBinding binding, boolean darkTheme) {
         super(binding.getCardView());
@@ -83,50 +87,87 @@
             ((MaterialTextView) labelText).setVisibility(View.INVISIBLE);
         }
 
-        // Removing all rows first keeps rows from a previous item off a recycled card; an empty
-        // property list leaves the container empty.
-        ViewGroup rowLayout = this.binding.rowLayout;
-        ((LinearLayoutCompat) rowLayout).removeAllViews();
+        // Rows left by a previous item are rebound in order: property i always lands in child i,
+        // missing rows are created and surplus rows removed, so a recycled card keeps its views.
+        // An empty property list leaves the container empty. Anything not built by this holder is
+        // cleared first, as before.
+        LinearLayoutCompat rowLayout = (LinearLayoutCompat) this.binding.rowLayout;
+        if (!hasOnlyPropertyRows(rowLayout)) {
+            rowLayout.removeAllViews();
+        }
         List<OfferingListItem.Type1.Property> properties = ((OfferingListItem.Type1) str).getProperties();
-        Iterator<OfferingListItem.Type1.Property> iterator = properties.iterator();
+        int count = properties.size();
 
-        while (iterator.hasNext()) {
-            OfferingListItem.Type1.Property property = iterator.next();
-            // The row layout matches the plain tariff card: a wrap-content row with 20dp left and
-            // 16dp top margins, a 24dp icon with a 16dp end margin, and the text, both at gravity
-            // 16 (Gravity.CENTER_VERTICAL).
-            LinearLayoutCompat row = new LinearLayoutCompat(this.binding.getCardView().getContext(), (AttributeSet) null);
-            ViewGroup.MarginLayoutParams params = new LinearLayoutCompat.LayoutParams(-2, -2);
-            params.setMargins(UiUtilsKt2.dpToPx(20), UiUtilsKt2.dpToPx(16), 0, 0);
-            row.setLayoutParams((ViewGroup.LayoutParams) params);
-            // Here imageBackground is the property's small icon, not the card background.
-            AppCompatImageView imageBackground = new AppCompatImageView(this.binding.getCardView().getContext(), (AttributeSet) null);
-            LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(UiUtilsKt2.dpToPx(24), UiUtilsKt2.dpToPx(24));
-            layoutParams.gravity = 16;
-            layoutParams.setMarginEnd(UiUtilsKt2.dpToPx(16));
-            imageBackground.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
-            MaterialTextView titleText = new MaterialTextView(this.binding.getCardView().getContext(), (AttributeSet) null);
-            ViewGroup.LayoutParams layoutParams1 = new LinearLayoutCompat.LayoutParams(-2, -2);
-            ((LinearLayout.LayoutParams) layoutParams1).gravity = 16;
-            titleText.setLayoutParams(layoutParams1);
-            titleText.setTextAppearance(R.style.MyUzTelecom_Text_M_Plus);
-            // -1 is opaque white (0xFFFFFFFF): the text and the icon's color filter are both
-            // forced to white, whatever the theme.
-            titleText.setTextColor(-1);
-            imageBackground.setColorFilter(-1);
-            titleText.setText(property.getText());
-            Image icon = property.getIcon();
-            boolean darkTheme = this.darkTheme;
-            // The icon is still loaded with darkTheme, but the white color filter set above tints
-            // whatever is drawn.
-            ImageLoader.load(imageBackground, icon, darkTheme, false);
-            row.addView((View) imageBackground);
-            row.addView((View) titleText);
-            ((LinearLayoutCompat) rowLayout).addView((View) row);
+        for (int i = 0; i < count; i++) {
+            LinearLayoutCompat row;
+            if (i < rowLayout.getChildCount()) {
+                row = (LinearLayoutCompat) rowLayout.getChildAt(i);
+            } else {
+                row = createPropertyRow(this.binding.getCardView().getContext());
+                rowLayout.addView((View) row);
+            }
+            bindPropertyRow(row, properties.get(i));
+        }
+
+        if (rowLayout.getChildCount() > count) {
+            rowLayout.removeViews(count, rowLayout.getChildCount() - count);
         }
 
         ((MaterialTextView) this.binding.titleText).setText(str.getBottomText());
         ((MaterialTextView) this.binding.subtitleText).setText(str.getBottomTextTail());
+    }
+
+    // Builds an empty property row. The layout matches the plain tariff card: a wrap-content row
+    // with 20dp left and 16dp top margins, a 24dp icon with a 16dp end margin, and the text, both
+    // at gravity 16 (Gravity.CENTER_VERTICAL). Nothing here depends on the property, so a row
+    // built once can be rebound for any later item.
+    private static LinearLayoutCompat createPropertyRow(Context context) {
+        LinearLayoutCompat row = new LinearLayoutCompat(context, (AttributeSet) null);
+        ViewGroup.MarginLayoutParams params = new LinearLayoutCompat.LayoutParams(-2, -2);
+        params.setMargins(UiUtilsKt2.dpToPx(20), UiUtilsKt2.dpToPx(16), 0, 0);
+        row.setLayoutParams((ViewGroup.LayoutParams) params);
+        row.setTag(PROPERTY_ROW_TAG);
+        // Here iconView is the property's small icon, not the card background.
+        AppCompatImageView iconView = new AppCompatImageView(context, (AttributeSet) null);
+        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(UiUtilsKt2.dpToPx(24), UiUtilsKt2.dpToPx(24));
+        layoutParams.gravity = 16;
+        layoutParams.setMarginEnd(UiUtilsKt2.dpToPx(16));
+        iconView.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
+        MaterialTextView titleText = new MaterialTextView(context, (AttributeSet) null);
+        ViewGroup.LayoutParams layoutParams1 = new LinearLayoutCompat.LayoutParams(-2, -2);
+        ((LinearLayout.LayoutParams) layoutParams1).gravity = 16;
+        titleText.setLayoutParams(layoutParams1);
+        titleText.setTextAppearance(R.style.MyUzTelecom_Text_M_Plus);
+        // -1 is opaque white (0xFFFFFFFF): the text and the icon's color filter are both
+        // forced to white, whatever the theme.
+        titleText.setTextColor(-1);
+        iconView.setColorFilter(-1);
+        row.addView((View) iconView);
+        row.addView((View) titleText);
+        return row;
+    }
+
+    // Fills a row built by createPropertyRow with one property's text and icon.
+    private void bindPropertyRow(LinearLayoutCompat row, OfferingListItem.Type1.Property property) {
+        AppCompatImageView iconView = (AppCompatImageView) row.getChildAt(0);
+        MaterialTextView titleText = (MaterialTextView) row.getChildAt(1);
+        titleText.setText(property.getText());
+        Image icon = property.getIcon();
+        // A reused row may still hold the previous property's icon; clearing it keeps a stale
+        // icon off the row. The color filter belongs to the view and stays.
+        iconView.setImageDrawable(null);
+        // The icon is still loaded with darkTheme, but the white color filter tints whatever is
+        // drawn.
+        ImageLoader.load(iconView, icon, this.darkTheme, false);
+    }
+
+    private static boolean hasOnlyPropertyRows(ViewGroup rowLayout) {
+        for (int i = 0; i < rowLayout.getChildCount(); i++) {
+            if (rowLayout.getChildAt(i).getTag() != PROPERTY_ROW_TAG) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Tariffs have no toggle to update.
